A warehouse category object only knows its own numeric code and its label, such as "狙击枪" or "饰品". Nothing says which of the three families it belongs to: weapons, props or roles. Screens that want to group or caption the category lists therefore have to keep their own copy of the membership rules, and that copy can drift from the label table here. Each category object should also carry the label of its family ("武器", "道具", "角色"), and the same answer should be available from a raw int code. Codes without a label should get an empty family label.

Today the class holds two public fields, typeValue and typeName. The constructor fills typeName by passing the numeric value to the static typeNameOf chain. That chain already sorts the constants into three runs: the weapon constants led by WEAPON_TYPE_ALL, the prop constants led by PROPS_TYPE_ALL, and the role constants led by ROLE_TYPE_ALL. The sorting stays implicit, though. It exists only as the order of the ternaries and the comment above the method. A caller holding a WarehouseItem, or just an int such as the itemType the fragment passes to typeNameOf, cannot ask which family a code belongs to.

I want a second static lookup next to typeNameOf that returns the family label for a raw int, and a matching groupName field that the constructor fills the same way it fills typeName. Keeping it static and int-based mirrors the way callers already use typeNameOf with nothing but a number. Filling the field in the constructor keeps the three fields consistent when the object is built, which the file header promises for the existing pair.

An alternative would be to derive the family by comparing the code against the three *_ALL values only. Nothing in the file shows the numeric layout of item_type, so I can't assume the weapon codes sit in a range that starts at WEAPON_TYPE_ALL. The lookup has to list exactly the same constants that typeNameOf lists, grouped the same way. Then any id that typeNameOf labels also gets a family label, and any id it leaves empty stays empty here too. I write it as three if blocks with chained equality tests rather than another long ternary ladder, because each block names one family and is easier to keep in step with typeNameOf.

For the family labels I take the words the *_ALL entries already use without their "全部" prefix: "武器", "道具" and "角色". This keeps the wording consistent with what the category list shows at the top of each run.

Edge cases: an id matching none of the listed constants returns "" from both lookups, so a caller that skips empty typeName entries sees an empty groupName on exactly those items. If two constants ever shared a value, typeNameOf gives the label of whichever comes first in its chain. Since the weapon block is tested first here as well, the family would follow the same precedence. A null item_type still fails with a NullPointerException at the first getValue call, as the constructor comment already says, and I leave that alone.

Examples: for a WarehouseItem built from WEAPON_TYPE_SNIPER_RIFLE, today the object has typeName "狙击枪" and no family information. Afterwards it has typeName "狙击枪" and groupName "武器". For a raw int matching none of the listed constants, typeNameOf returns "" today and still does, and the new lookup also returns "". For PROPS_TYPE_ALL the family lookup gives "道具", so the header entry itself belongs to its own family.

The constructor, the typeValue and typeName fields and typeNameOf keep their behaviour, so the adapter binding on typeName and typeValue and the utility that builds the list from enum constants keep working unchanged. The comments that now speak of "both fields" need mending: the file header and the class doc become wrong once there is a third field, so both get reworded to cover the family label.

A test should go through every constant listed in typeNameOf and check that the new lookup returns a non-empty family exactly when typeNameOf returns a non-empty label. It should also check one representative per family ("武器" for WEAPON_TYPE_KNIFE_WEAPON, "道具" for PROPS_TYPE_EXPERIENCECARD, "角色" for ROLE_TYPE_BIOROLE), and check that an object built from each constant has groupName equal to the static lookup of its typeValue.

@@ -1,16 +1,16 @@
 /*
  * Maps numeric item_type values to display labels for the warehouse category lists. The
- * constructor takes an enum constant, keeps its numeric value and resolves the label through the
- * static typeNameOf lookup, so both fields agree when the object is built. typeNameOf can also be
- * called directly with a raw int.
+ * constructor takes an enum constant, keeps its numeric value and resolves the label and the
+ * group label through the static typeNameOf and groupNameOf lookups, so all three fields agree
+ * when the object is built. Both lookups can also be called directly with a raw int.
  */
 package com.tencent.qt.sns.mobile.warehouse;
 
 import com.tencent.protocol.cfm_game_proxy_protos.item_type;
 
 /**
- * Pairs one item category's numeric code with its label; both fields are public and writable, so
- * later assignments can make them disagree.
+ * Pairs one item category's numeric code with its label and the label of its group; all fields
+ * are public and writable, so later assignments can make them disagree.
  */
 public class WarehouseItem
 {
@@ -23,6 +23,11 @@
      * typeNameOf.
      */
     public String typeName;
+    /**
+     * Label of the group (weapons, props or roles) that typeValue belongs to; empty when the code
+     * matches none of the constants listed in groupNameOf.
+     */
+    public String groupName;
 
     /**
      * Expects a non-null item_type; a null argument fails with a NullPointerException at the first
@@ -34,6 +39,7 @@
         // Resolves the label from the numeric value rather than from the constant, so it shares
         // the lookup used by callers that hold only an int.
         typeName = typeNameOf(item.getValue());
+        groupName = groupNameOf(item.getValue());
     }
 
     /**
@@ -66,4 +72,42 @@
                                                                                                                                                                 itemId == item_type.ROLE_TYPE_BIOROLE.getValue() ? "生化角色" :
                                                                                                                                                                         "";
     }
+
+    /**
+     * Returns the label of the group that itemId belongs to. It lists the same constants as
+     * typeNameOf, grouped the same way, so an id without a label there has no group here either.
+     */
+    public static String groupNameOf(int itemId)
+    {
+        if (itemId == item_type.WEAPON_TYPE_ALL.getValue()
+                || itemId == item_type.WEAPON_TYPE_RIFLE.getValue()
+                || itemId == item_type.WEAPON_TYPE_SNIPER_RIFLE.getValue()
+                || itemId == item_type.WEAPON_TYPE_MACHINE_GUN.getValue()
+                || itemId == item_type.WEAPON_TYPE_SUBMACHINE_GUN.getValue()
+                || itemId == item_type.WEAPON_TYPE_SHOTGUN.getValue()
+                || itemId == item_type.WEAPON_TYPE_SECONDARY_WEAPON.getValue()
+                || itemId == item_type.WEAPON_TYPE_KNIFE_WEAPON.getValue()
+                || itemId == item_type.WEAPON_TYPE_THROW_WEAPON.getValue())
+        {
+            return "武器";
+        }
+        if (itemId == item_type.PROPS_TYPE_ALL.getValue()
+                || itemId == item_type.PROPS_TYPE_USE.getValue()
+                || itemId == item_type.PROPS_TYPE_VOUCHER.getValue()
+                || itemId == item_type.PROPS_TYPE_DECORATION.getValue()
+                || itemId == item_type.PROPS_TYPE_COMPONENTS.getValue()
+                || itemId == item_type.PROPS_TYPE_MATERIAL.getValue()
+                || itemId == item_type.PROPS_TYPE_MASK.getValue()
+                || itemId == item_type.PROPS_TYPE_EXPERIENCECARD.getValue())
+        {
+            return "道具";
+        }
+        if (itemId == item_type.ROLE_TYPE_ALL.getValue()
+                || itemId == item_type.ROLE_TYPE_ROLE.getValue()
+                || itemId == item_type.ROLE_TYPE_BIOROLE.getValue())
+        {
+            return "角色";
+        }
+        return "";
+    }
 }
